Several checks in the MAXSdkAgent tests pass no matter what the agent does. The startup test compares the terms-flow URLs against a value that setUp never resets, so a value left over from an earlier run would satisfy it. The consent test sets consent to false just before checking that the OTHER geography clears it. The rewarded show only counts its Firebase and Adjust revenue records, never their contents. The click test reads the first Adjust event of the whole run rather than the click's own. Each of these checks should be able to fail when the agent misbehaves.

The header of this test class promises that setUp resets every piece of static state the stand-ins keep. Reading the tests against that promise, I find four places where an assertion can hold without the agent doing anything. Three of them have the same cause. Either the state the assertion reads was never reset, or the test itself put the expected value there before calling the agent. I want to close all four so each check measures MAXSdkAgent's behaviour.

The first is `AppLovinSdk.standInFlowAtInit`. setUp resets the stand-in country, geography, debugger count, the terms flow's enabled flag and consent, but it never touches the recorded flow URLs. `startupSendsHelperCountryAndLoadsBothAds` asserts that this field equals the privacy policy URL and the terms URL joined by ", ". Every test that calls Initialize probably writes the same string there. So if a later change stopped Initialize from configuring the flow, the field would still hold the string from whichever test ran first, and the assertion would pass. I reset the field to null in setUp, next to the other AppLovinSdk resets. A null field can only turn into the expected string if this test's own Initialize writes it.

The second is in `consentRun`. Before each Initialize the helper sets consent to false. The consent test runs GDPR first, then OTHER, and after the OTHER run asserts `hasUserConsent` is false. The comment says OTHER "clears consent", but the consent the GDPR run granted has already been set back to false by the helper before the OTHER Initialize starts. An agent that never touched consent for OTHER would pass. The GDPR half is sound, because consent goes in false and has to come out true.

I give the helper a third parameter, the consent to set before Initialize. The GDPR and UNKNOWN runs pass false as today, and the OTHER run passes true. A run of ("US", OTHER, true) now starts with consent granted. The `assertFalse` that follows holds only if the agent withdraws consent. Today ("US", OTHER) always starts and ends at false.

I considered simply not resetting consent inside the helper and letting the GDPR run's true flow into the OTHER run. That would work here, but each run's outcome would then depend on the order of calls, and the javadoc already says each run should start alike. An explicit starting value keeps the runs independent and puts the precondition in the call itself. I update the javadoc to say why the starting consent is a parameter. For UNKNOWN I assert nothing about consent beyond what the test already checks. The test's comment only says UNKNOWN gives eea 0, and I do not want to pin behaviour nobody has described.

The third is the rewarded half of `showingAdsReportsEventsAndRevenue`. The interstitial half checks the score sent to Unity, the Firebase `ad_impression` value and currency, and the Adjust revenue, currency and unit id. The rewarded half only checks that there are two Firebase records and two Adjust revenues after both shows. If the rewarded impression reported 0, or a different currency, or the interstitial's unit id, the counts would still be two and the test would pass. The unit id matters most. A reused revenue listener or a copy-paste slip in the agent would most likely show up as the rewarded revenue carrying the interstitial unit.

So I read the first OnAdEvent after the second `ShadowLog.clear()`. The event list just above it shows that this is the "7:video" event, and I assert its score is 0.5. I keep both size checks, then read record 1 of each list and assert the same name, value and currency as for record 0. I also assert that the Adjust revenue unit is the rewarded unit.

To get that unit id without depending on a resource name this file has not used, I add a small helper next to `ad`. It takes the key of `StandInFullscreenAd.BY_AD_UNIT` that differs from the interstitial unit id, and fails the test if there is none. Startup loads exactly two fullscreen ads, so the map should hold the interstitial unit and one other. I also assert the map has two entries before picking, so a stray third ad cannot make the choice ambiguous.

The fourth is `clickReportsEventAndAdjust`. After `start()` it clears the log but not `Adjust.TRACKED_EVENTS`, then reads entry 0 of that list as the click's event. If Initialize or the startup loads ever tracked an Adjust event with the same token, entry 0 would be that one. The callback parameters would then decide the result only by luck. I clear `TRACKED_EVENTS` together with the log after startup, and assert that the click produces exactly one event before inspecting it. That way the assertions look at the click's event and nothing else. Nothing here loosens a check. The token and parameter assertions stay as they are and now apply to the right record.

Here are two concrete before-and-after cases. Take an agent whose OTHER branch forgets to call `setHasUserConsent(false)`. Today consentRun("US", OTHER) sets consent to false, Initialize leaves it alone, and `hasUserConsent` reads false, so the test passes. With a starting value of true, consent stays true and the `assertFalse` fails. Now take an agent that reports the rewarded revenue with the interstitial unit id. Today `TRACKED_AD_REVENUES` has size 2 and the test passes. With the new check, entry 1's unit equals the interstitial id rather than the other key of `BY_AD_UNIT`, and the test fails.

I am not adding new behavioural claims beyond what the tests already state. Each new rewarded assertion mirrors one the interstitial half already makes, with the same 0.5 revenue the test sets at its start. The consent change only makes an existing comment's claim testable. I also leave the other tests as they are. `beforeStartupNothingIsReadyOrShown` runs under its own config and checks readiness before and after Initialize. `loadFailureRetriesWithBackoffAndResetsAfterLoad` and `userIdAndDebuggerReachSdk` read state that setUp already resets or that only they write. None of them has a check its own setup makes true.

The header comment stays accurate. It says setUp resets the static state of the stand-ins, and after this it does so for the flow field too. The consent test's comment still describes GDPR, OTHER and UNKNOWN correctly. I add one sentence noting that OTHER starts from granted consent, so a reader sees why that run passes true. In the showing test I rewrite the closing comment to cover the new rewarded checks as well as the counts. In the click test I extend the comment to say that startup's Adjust events are cleared.

What the tests pin down afterwards: Initialize itself writes the flow URLs, OTHER withdraws consent that was granted before, the rewarded impression reports the same revenue and currency as the interstitial under its own unit id, and a click produces exactly one Adjust event carrying the adltv token. No production code changes, and no signature other files rely on changes. The helpers are private to this test class.

@@ -49,6 +49,9 @@
         AppLovinSdk.standInCountryCode = "US";
         AppLovinSdk.standInGeography = ConsentFlowUserGeography.OTHER;
         AppLovinSdk.standInDebuggerShows = 0;
+        // The flow URLs recorded at init are cleared too, so only this test's Initialize can fill
+        // them in.
+        AppLovinSdk.standInFlowAtInit = null;
         AppLovinSdk.getInstance(a).getSettings().getTermsAndPrivacyPolicyFlowSettings().setEnabled(false);
         AppLovinPrivacySettings.setHasUserConsent(false);
         StandInFullscreenAd.BY_AD_UNIT.clear();
@@ -91,6 +94,19 @@
         return StandInFullscreenAd.BY_AD_UNIT.get(a.getString(id));
     }
 
+    /**
+     * Returns the unit id of the rewarded ad: startup creates exactly two fullscreen ads, and the
+     * rewarded one is the unit that is not the interstitial.
+     */
+    private String rewardedUnit() {
+        assertEquals(2, StandInFullscreenAd.BY_AD_UNIT.size());
+        String interstitial = a.getString(R.string.max_interstitial_ad_unit_id);
+        for (String unit : StandInFullscreenAd.BY_AD_UNIT.keySet())
+            if (!unit.equals(interstitial)) return unit;
+        fail("no rewarded ad was created");
+        return null;
+    }
+
     @Test
     public void startupSendsHelperCountryAndLoadsBothAds() throws Exception {
         // The helper's JP wins over the SDK's DE in OnSdkInitSuccess.
@@ -110,13 +126,14 @@
 
     /**
      * Runs one Initialize with the given country and geography and returns the google_dma options
-     * of the latest sharing sent to Adjust. Consent is reset to false first so each run starts
-     * alike.
+     * of the latest sharing sent to Adjust. Consent is set to consentBefore first, so each run
+     * starts from a known value and a check afterwards shows what Initialize changed rather than
+     * what the run was given.
      */
-    private Map<String, String> consentRun(String country, ConsentFlowUserGeography geo) {
+    private Map<String, String> consentRun(String country, ConsentFlowUserGeography geo, boolean consentBefore) {
         CountryCodeHelper.setUserSelectedCountryCode(a, country);
         AppLovinSdk.standInGeography = geo;
-        AppLovinPrivacySettings.setHasUserConsent(false);
+        AppLovinPrivacySettings.setHasUserConsent(consentBefore);
         MAXSdkAgent.Initialize(a);
         ShadowLooper.idleMainLooper();
         return Adjust.TRACKED_SHARINGS.get(Adjust.TRACKED_SHARINGS.size() - 1).getGranularOptions().get("google_dma");
@@ -126,13 +143,14 @@
     public void consentOnlyForBrazilAndEeaFromGeography() {
         // GDPR geography gives eea 1 with both grants and sets user consent. OTHER gives eea 0 and
         // clears consent, and UNKNOWN gives eea 0 even for BR, so the country alone does not
-        // decide. Each run adds one sharing, three in all.
+        // decide. Each run adds one sharing, three in all. The OTHER run starts from granted
+        // consent, so the check after it shows Initialize withdrawing it.
         assertEquals(Map.of("eea", "1", "ad_personalization", "1", "ad_user_data", "1"),
-                consentRun("BR", ConsentFlowUserGeography.GDPR));
+                consentRun("BR", ConsentFlowUserGeography.GDPR, false));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(a));
-        assertEquals("0", consentRun("US", ConsentFlowUserGeography.OTHER).get("eea"));
+        assertEquals("0", consentRun("US", ConsentFlowUserGeography.OTHER, true).get("eea"));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(a));
-        assertEquals("0", consentRun("BR", ConsentFlowUserGeography.UNKNOWN).get("eea"));
+        assertEquals("0", consentRun("BR", ConsentFlowUserGeography.UNKNOWN, false).get("eea"));
         assertEquals(3, Adjust.TRACKED_SHARINGS.size());
     }
 
@@ -163,10 +181,20 @@
         ShadowLooper.idleMainLooper();
         // The rewarded ad adds event 5 between 8 and 6.
         assertEquals(List.of("7:video", "8:video", "5:video", "6:video", "1:video"), events());
-        // Each show logs one Firebase record and one Adjust revenue, so there are two of each
-        // after both shows.
+        // The rewarded show carries the same 0.5 to Unity, Firebase and Adjust, with the rewarded
+        // unit id instead of the interstitial one. Each show logs one Firebase record and one
+        // Adjust revenue, so there are two of each after both shows.
+        assertEquals(0.5, new JSONObject(unity("OnAdEvent").get(0)).getDouble("score"), 0);
         assertEquals(2, FirebaseAnalytics.LOGGED.size());
         assertEquals(2, Adjust.TRACKED_AD_REVENUES.size());
+        Pair<String, Bundle> rewardedFb = FirebaseAnalytics.LOGGED.get(1);
+        assertEquals("ad_impression", rewardedFb.first);
+        assertEquals(0.5, rewardedFb.second.getDouble("value"), 0);
+        assertEquals("USD", rewardedFb.second.getString("currency"));
+        AdjustAdRevenue rewardedRev = Adjust.TRACKED_AD_REVENUES.get(1);
+        assertEquals(0.5, rewardedRev.getRevenue(), 0);
+        assertEquals("USD", rewardedRev.getCurrency());
+        assertEquals(rewardedUnit(), rewardedRev.getAdRevenueUnit());
     }
 
     @Test
@@ -185,10 +213,13 @@
     public void clickReportsEventAndAdjust() throws Exception {
         start();
         ShadowLog.clear();
-        // A click sends event 4 and an Adjust event with the adltv token, carrying the network's
-        // standin-dsp and the ad type.
+        Adjust.TRACKED_EVENTS.clear();
+        // A click sends event 4 and exactly one Adjust event with the adltv token, carrying the
+        // network's standin-dsp and the ad type. Events tracked during startup are cleared first so
+        // the one read is the click's.
         ad(R.string.max_interstitial_ad_unit_id).click();
         assertEquals(List.of("4:interstitial"), events());
+        assertEquals(1, Adjust.TRACKED_EVENTS.size());
         AdjustEvent e = Adjust.TRACKED_EVENTS.get(0);
         assertEquals(a.getString(R.string.adjust_adltv_event_token), e.getEventToken());
         assertEquals(Map.of("ad_pid", "standin-dsp", "ad_adtype", "interstitial"), e.getCallbackParameters());
